The room reward result can stack on top of a reward dialog that is already there. The screencast path refuses to add a second fragment once either reward result fragment is added. The room path only refuses when the existing fragment is currently visible. So a reward fragment that is added but hidden, or whose view is not yet attached, lets a second room reward open over it. Both entry points should apply the same rule: while any reward result fragment is added, nothing new is added and null is returned. This matters because the Javadoc forbids creating a second instance.

There are two ways to show a reward result. `showScreencastReward` looks up both tags, `ScreencastRewardResultFragment` and `RoomRewardResultFragment`. It returns null if either fragment is found and `isAdded()` is true. `showRoomRewardResult` looks up the same two tags but tests `isVisible()` on each one. Only when neither is visible does it build a `QtRoomRewardResultFragment` and add it under the room tag. Both commits go through `addToBackStack(null).commitAllowingStateLoss()`. The note above the screencast method asks callers not to create a second instance and to use these methods instead. The intent is clearly one reward result on screen at a time.

`isVisible()` is a much stronger condition than `isAdded()`. It also requires the fragment not to be hidden and its view to be attached to a window. These fragments are added without a container, so they are probably dialog fragments. For a dialog fragment, the view only reaches a window once the dialog is actually showing. In every state between "added" and "showing", the room path treats the slot as free. Examples are just after the transaction executes but before the dialog window appears, or after something has hidden the fragment. In that window it adds a second reward fragment. The screencast path, called in the same state, would correctly back off. The inline comment in the room method even says that an added but invisible fragment does not block a new one.

The fix is to make the room path use the same `isAdded()` rule. I don't want to copy the two lookups a third time, so I'll put the check in one private static helper. It takes the `FragmentManager` and reports whether either tagged fragment is added. Both show methods call it. That keeps the two entry points from drifting apart again, and the screencast method's behaviour is unchanged. Its existing comment about both tags and `isAdded` stays accurate.

I'm also flattening the nested else branches in `showRoomRewardResult` into early returns, which the screencast method already uses. The old method kept `fragment` null through every refusal and returned it at the end. The new one returns null directly in the same cases. Its log texts stay the same: "fragmentManager is null" for a missing manager and "already show RoomRewardResultFragment,return" for a refusal. The comments that describe the visibility check become false, so they go. The fragment is still built with `withData(rewards)` and `withBirthReward(isBirthReward)`. It is still added under the room tag with a back stack entry. `showRoomReward` keeps forwarding with `false`.

Take a concrete case. A room reward fragment is added but hidden, and `showRoomReward` is called. Today `isVisible()` is false, a second `QtRoomRewardResultFragment` is committed, and it is returned. Afterwards, `isAdded()` is true, the log line is written, and null is returned. A second case: a screencast reward has been added but its dialog window is not up yet, and a room reward arrives. Today the room reward is added on top. Afterwards it is refused. When nothing is added under either tag, both versions add the fragment and return it.

I considered calling `executePendingTransactions()` before the lookup. That would also catch a commit that has been queued but not yet run, which `commitAllowingStateLoss` leaves pending. I'm leaving it out. It must run on the main thread, and it throws if the manager is already executing transactions. The `synchronized` modifiers suggest these methods may be reached from more than one thread. Forcing execution here could turn a harmless duplicate into a crash. So this change only closes the added-but-not-visible gap. The queued-commit race stays as it is.

One behavioural consequence is intended. A reward fragment that stays added while hidden now blocks new room rewards until it is removed, just as it already blocks screencast rewards. Callers that hide rather than remove these fragments would probably see fewer dialogs. That is still to be checked, but it matches the documented rule. The null-manager case keeps returning null without touching anything.

A test should use a fake or Robolectric `FragmentManager` and cover several cases. With a room reward fragment added and hidden, `showRoomRewardResult` returns null and adds nothing. The same holds with a screencast reward fragment added and hidden. With an empty manager, it returns a fragment found under the room tag afterwards. A null manager returns null. `showScreencastReward` should still refuse in both added cases, and it should still return null for an empty reward list.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Whether a screencast or room reward result fragment is already added to the manager.
+     * Added is enough to block; the fragment does not have to be visible yet.
+     */
+    private static boolean isRewardResultAdded(FragmentManager fragmentManager) {
+        Fragment screencastFragment = fragmentManager.findFragmentByTag(ScreencastRewardResultFragment.class.getSimpleName());
+        Fragment roomFragment = fragmentManager.findFragmentByTag(RoomRewardResultFragment.class.getSimpleName());
+        return (null != screencastFragment && screencastFragment.isAdded())
+                || (null != roomFragment && roomFragment.isAdded());
+    }
+
+    /**
      * 请勿自行单次或者第二次New Fragment,请使用该方法
      *
      * @param fragmentManager
@@ -179,9 +190,7 @@
         }
         // Both tags are checked so a screencast reward and a room reward are not shown together;
         // an existing fragment blocks only when isAdded is true.
-        Fragment rewardFragment = fragmentManager.findFragmentByTag(ScreencastRewardResultFragment.class.getSimpleName());
-        Fragment roomRewardFragment = fragmentManager.findFragmentByTag(RoomRewardResultFragment.class.getSimpleName());
-        if ((null != rewardFragment && rewardFragment.isAdded()) || (null != roomRewardFragment && roomRewardFragment.isAdded())) {
+        if (isRewardResultAdded(fragmentManager)) {
             Logger2.warn("already show gotoScreenCastRewardResult,return");
             return null;
         }
@@ -209,32 +218,23 @@
      */
     public synchronized Fragment showRoomRewardResult(FragmentManager fragmentManager, List<RewardsBean> rewards,
                                                       boolean isBirthReward) {
-        // Stays null, and null is returned, when the manager is null or either reward fragment is
-        // currently visible.
-        RoomRewardResultFragment fragment = null;
+        // Returns null and shows nothing when the manager is null or a screencast or room reward
+        // fragment is already added.
         if (null == fragmentManager) {
             LogUtil.log("fragmentManager is null");
-        } else {
-            Fragment rewardFragment = fragmentManager.findFragmentByTag(RoomRewardResultFragment.class.getSimpleName());
-            // This checks isVisible rather than isAdded, so an added fragment that is not visible
-            // does not block a new one.
-            if (null != rewardFragment && rewardFragment.isVisible()) {
-                LogUtil.log("already show RoomRewardResultFragment,return");
-            } else {
-                // A visible screencast reward also blocks the room reward.
-                Fragment rewardFragment2 = fragmentManager.findFragmentByTag(ScreencastRewardResultFragment.class.getSimpleName());
-                if (null != rewardFragment2 && rewardFragment2.isVisible()) {
-                    LogUtil.log("already show RoomRewardResultFragment,return");
-                } else {
-                    // Added under the RoomRewardResultFragment tag that the checks above look for,
-                    // with a back stack entry and a commit that tolerates state loss.
-                    fragment = QtRoomRewardResultFragment.obtain().withData(rewards).withBirthReward(isBirthReward).build();
-                    fragmentManager.beginTransaction().
-                            add(fragment, RoomRewardResultFragment.class.getSimpleName()).addToBackStack(null).commitAllowingStateLoss();
-                }
-            }
-        }
-
+            return null;
+        }
+        // Same isAdded rule as showScreencastReward, so an added reward fragment that is hidden or
+        // not yet attached to a window still blocks a new one.
+        if (isRewardResultAdded(fragmentManager)) {
+            LogUtil.log("already show RoomRewardResultFragment,return");
+            return null;
+        }
+        // Added under the RoomRewardResultFragment tag that the check above looks for, with a
+        // back stack entry and a commit that tolerates state loss.
+        RoomRewardResultFragment fragment = QtRoomRewardResultFragment.obtain().withData(rewards).withBirthReward(isBirthReward).build();
+        fragmentManager.beginTransaction().
+                add(fragment, RoomRewardResultFragment.class.getSimpleName()).addToBackStack(null).commitAllowingStateLoss();
         return fragment;
     }
 
